The payout buttons binding marks every child view as non-null, but `bind` never checks whether the views were actually found. If the inflated layout lacks one of the expected ids, the field is silently null. The failure then shows up later, wherever the fragment first touches that view, with no hint of which id was missing.

Binding should fail at once when a required child view is absent, with an error that names the missing id. A complete layout should bind exactly as it does today, and the `bind` signature used by the fragment's view-binding delegate must stay the same.

Today `bind` casts the root to `LinearLayout` and passes seven `ViewBindings.findChildViewById` results straight into the private constructor. `findChildViewById` returns null when no child with the given id exists under the root. Nothing between the lookup and the constructor looks at the result. The comment above `bind` admits as much: a missing id "yields a null field, because none of these lookups is checked".

That contradicts the `@NonNull` annotation on every public field. The fragment that uses this class gets its binding through `viewBinding(FragmentPayoutButtonsBinding::bind)`. Being Kotlin, it trusts those annotations and treats `binding.subTitle` and the rest as non-nullable types. A null there does not fail at binding time. It fails at the first property access in the fragment, as a bare NullPointerException whose stack trace points at fragment code, not at the layout.

The risk is real in this file. The header says `inflate` builds the tree from `R.layout.fragment_payout_cash`, while the class comment says the views belong to fragment_payout_buttons. Whenever the layout that reaches `bind` does not carry all seven ids, the binding quietly hands out nulls. I am not changing which layout `inflate` uses, because that is a separate question and other screens probably depend on it. What I want is for the mismatch, if it exists, to surface immediately and name the id.

My approach is to look up each child into a named local and check it for null before moving on. On the first miss, jump out to a single failure path that resolves the id's resource name and throws. The usual shape for this is a labelled block, `missingId`, with an `int id` declared outside it. Each step assigns `id`, does the lookup, and runs `break missingId` on null. If every lookup succeeds, the constructor call sits at the end of the block and returns from inside it. Code after the block runs only on a miss. It calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name.

I considered two alternatives. One is a helper that takes an id and returns a non-null view or throws. That needs generics plus a cast per call, and it separates the check from the typed local. The other is seven inline `if (x == null) throw ...` statements. That repeats the message-building code seven times. The labelled block keeps one throw site and keeps each lookup typed, using the same explicit type witnesses the file already uses, such as `ViewBindings.<TextView>findChildViewById`.

NullPointerException is the right type to throw because it is what a caller would eventually have hit anyway. It is also in `java.lang`, so no import is needed. `getResources` and `getResourceName` are plain `View` and `Resources` methods on the platform.

Order matters in two ways. The lookups run in field declaration order: confirmButton, warningButton, textView, actionButton, templateText, subTitle, payoutButton. The error therefore names the first missing id in that order, not all of them. Separately, the constructor still receives the locals in the same order as before. The constructor comment warns that swapping two TextView arguments would compile silently. With locals named after the fields, the call lines up name for name, which makes such a swap easier to spot, so that comment stays true.

Take a root that has every child except `subTitle`. Under the present lines, `bind` returns a binding whose `subTitle` is null and whose other six fields are set. The first `binding.subTitle` access in the fragment then throws with no id in the message. Under the new lines, the first five lookups succeed, `id` holds `R.id.subTitle`, and the null check breaks out. `bind` throws NullPointerException with a message like "Missing required view with ID: com.dalvenix.features.payout:id/subTitle". The exact package prefix depends on how resources resolve. `payoutButton` is never looked up in that case.

For a root that has all seven children, the new path performs the same seven lookups, builds the same object and returns it. The caller sees no difference. The `ClassCastException` for a non-`LinearLayout` root stays as it is, since the cast still happens before any lookup. `inflate` is untouched. It still calls `bind`, so a missing view in the inflated layout now throws from `inflate` too.

Two comments become false and need fixing: the one inside `bind` that promises null fields, and the header summary of what `bind` does. Both should say that a missing child makes `bind` throw and that the message names the id.

A test should inflate or construct a `LinearLayout` holding all seven ids and assert that every field is the matching child. A second case should leave out one id, for example `templateText`, and assert that `bind` throws NullPointerException with a message ending in "id/templateText". A third should leave out two ids, such as `warningButton` and `payoutButton`, and check that the message names `warningButton`, the earlier one in declaration order.

@@ -2,7 +2,8 @@
  * Exposes the root LinearLayout and seven child views of a payout layout: a Button, a
  * WarningButton and five TextViews. inflate builds the view tree from
  * R.layout.fragment_payout_cash and passes it to bind. bind finds each child under the root by its
- * R.id constant and hands them to the private constructor in declaration order.
+ * R.id constant and hands them to the private constructor in declaration order. If any child is
+ * missing, bind throws NullPointerException naming the resource id of the first one not found.
  */
 package com.dalvenix.features.payout.databinding;
 
@@ -84,15 +85,58 @@
 
   @NonNull
   public static FragmentPayoutButtonsBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout's top view is not a LinearLayout. A child
-    // id that is not found yields a null field, because none of these lookups is checked.
-    return new FragmentPayoutButtonsBinding((LinearLayout) rootView,
-        ViewBindings.<Button>findChildViewById(rootView, R.id.confirmButton),
-        ViewBindings.<WarningButton>findChildViewById(rootView, R.id.warningButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.textView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.actionButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.templateText),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.subTitle),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.payoutButton));
+    // The cast throws ClassCastException if the layout's top view is not a LinearLayout. Each
+    // child is looked up in declaration order; the first id that is not found ends the block and
+    // bind throws NullPointerException with that id's resource name, so no field is ever null.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.confirmButton;
+      Button confirmButton = ViewBindings.<Button>findChildViewById(rootView, id);
+      if (confirmButton == null) {
+        break missingId;
+      }
+
+      id = R.id.warningButton;
+      WarningButton warningButton = ViewBindings.<WarningButton>findChildViewById(rootView, id);
+      if (warningButton == null) {
+        break missingId;
+      }
+
+      id = R.id.textView;
+      TextView textView = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      id = R.id.actionButton;
+      TextView actionButton = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (actionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.templateText;
+      TextView templateText = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (templateText == null) {
+        break missingId;
+      }
+
+      id = R.id.subTitle;
+      TextView subTitle = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (subTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.payoutButton;
+      TextView payoutButton = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (payoutButton == null) {
+        break missingId;
+      }
+
+      return new FragmentPayoutButtonsBinding(root, confirmButton, warningButton, textView,
+          actionButton, templateText, subTitle, payoutButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
